The expression text built by BasicExpressionData depends on hash order. The same selection of choices can come out in a different order each time it is built, and two member objects for the same choice write that choice twice. That makes expressions hard to compare, read or check.

Equal selections should always give the same expression. Groups should be ordered by option name and choices within a group by their text, with an included choice before its excluded form, and each repeated choice written once. toString should list members in the same order, repeats included. The collection returned by getMembers must stay exactly as supplied.

The constructor groups members by option name in a HashMap whose values are HashSets of Member, then walks the key set and each set to write the text. Nothing in between imposes an order, so whatever the hash containers yield becomes the expression. The comment above the map says so itself: the order follows hash order, not input order.

The two levels behave a little differently. Option names are strings, so the group order depends on string hashes, table size and, for names that share a bucket, insertion order: repeatable for a given set of names added in a given order, but arbitrary to a reader. Member does not override equals, and it has no hashCode of its own either, so the order inside a group rests on identity hashes. Those can differ between two runs, or between two builds in the same run from freshly created members. This is the worse half of the problem.

The repeats have the same root. The set merges only the very same object, so two Member objects with identical option, text and exclude flag both survive and both are written. The result is logically harmless, because a choice or itself is just the choice, but the text is longer than it needs to be and two equal selections no longer look equal.

Take operators "+", "/" and "-", with RED, excluded BLUE and a second RED object under Color, plus USA under Region. Today this may give " (RED/-BLUE/RED) + (USA) ", or " (RED/RED/-BLUE) + (USA) ", or either of them with the Region group first. With the new lines it gives " (-BLUE/RED) + (USA) " every time. BLUE comes before RED because I sort on the choice text and not on the negated form.

A smaller example is RED included and RED excluded under one option. At present it is either " (RED/-RED) " or " (-RED/RED) ". Afterwards it is always " (RED/-RED) ". The two are different terms, so neither is dropped. Whether such a selection makes sense is not something this class should decide, and I don't want to simplify logic here, only to settle how it is written.

The obvious cheaper fix is to swap in LinkedHashMap and LinkedHashSet and keep input order. That is not enough. The parameter is a plain Collection, and a caller may well hand over a HashSet of members, in which case the input order is already an identity-hash order. Only sorting on the members' own values makes the text depend on the selection alone. I still use the linked containers, but only to preserve the sorted order through the grouping step.

Another route is to give Member equals and hashCode. That would merge repeats in the set, but it changes how every collection of members behaves, including ones held elsewhere, and Member has setters, so a hash based on its fields could go stale inside a set. Making Member Comparable has a similar drawback, since its ordering would disagree with its identity equality. A private comparator keeps the decision inside the class that writes the expression.

The comparator looks at option name, then choice text, then the exclude flag with included first, then choice oid. The oid never affects the expression, because members that differ only there write the same term. It matters for toString, where both are still listed and should appear in a fixed order. Members equal on all four values print identically, so their relative position is invisible.

Nulls need care. HashMap accepts a null option name, so such members form a group today, and a comparator that called compareTo blindly would start throwing. Null therefore sorts first and keeps its own group, since LinkedHashMap accepts a null key as well. A member made with the no-argument constructor may also have no choice text; today that is appended as the word null, and turning the text into a string before building the term preserves this.

A null collection is a separate case. The constructor currently fails with a NullPointerException when it asks the argument for its iterator, after setMembers has ignored the null. Copying the argument into a new ArrayList fails with the same exception at the same stage, before the operators are fetched, so I leave that behaviour alone.

For repeats I compare the finished term, meaning the negation operator plus the choice text, and not the member fields. That is exactly what the reader of the expression sees, so two identical terms in one group can never both appear. The disjunction operator goes in front of every term actually written except the first, which is why the count comes from the set of written terms and not from the number of members visited.

The surrounding format must not move. Each group still opens with " (" and closes with ") ", the conjunction operator still sits between groups, and an empty collection still yields "". Since every group writes at least its parentheses, a non-empty builder is a reliable sign that a group precedes, so the separate group counter is no longer needed.

The stored collection must not be touched. It is kept by reference, so sorting it in place would reorder the caller's list, and would fail on an unmodifiable one. The sort works on a copy, and toString uses such a copy too. No instance field is added, so the serialized fields stay as they are. What callers will notice is the text: anything that compares a new expression with one saved earlier, character by character, may now see a difference. The old order was never dependable, so such a comparison is probably fragile already, but it is worth checking.

Tests should build the same selection from several permutations and from separately created members, and assert one identical expression. They should also cover a repeated choice, a choice both included and excluded, a null option name beside a named one, and the empty collection. One more should pass a list in unsorted order with a repeat and assert that getMembers returns that same list unchanged, while toString lists both repeats in sorted position. The constructor that takes a flag can be exercised with both operator sets, reading the operators from ExpressionDataHelper so the test does not hard-code configuration.

@@ -4,15 +4,21 @@
  * parentheses, and the groups are joined with the conjunction operator; an excluded choice gets
  * the negation operator in front. The operators come from ExpressionDataHelper: either the
  * configured set or the Java set. The expression is built once, in the constructor; toString
- * prints it together with each member's fields.
+ * prints it together with each member's fields. Groups and choices are written in sorted order and
+ * a repeated choice only once, so equal selections give equal expressions.
  */
 package wt.option;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +28,8 @@
     implements ExpressionData
 {
     private static final long serialVersionUID = 1L;
+    // The order in which members are written, both in the expression and in toString.
+    private static final Comparator<Member> MEMBER_ORDER = new MemberOrder();
     private String expression;
     private Collection<Member> members;
 
@@ -33,7 +41,8 @@
         baos.append((new StringBuilder(", members : [ ")).toString());
         // The loop's update clause closes each member with "},", so the last member is also
         // followed by a comma before the "]".
-        for(Iterator<Member> iterator = getMembers().iterator(); iterator.hasNext(); baos.append("},"))
+        // Members are listed in the order of the expression, but repeats are all shown.
+        for(Iterator<Member> iterator = sortMembers(getMembers()).iterator(); iterator.hasNext(); baos.append("},"))
         {
             Member member = iterator.next();
             baos.append("{");
@@ -47,6 +56,11 @@
         return baos.toString();
     }
 
+    /**
+     * The expression built by the constructor. Groups are ordered by option name and choices by
+     * their text, an included choice before its excluded form, and no group holds the same term
+     * twice. The text therefore does not depend on the order of the members passed in.
+     */
     public String getExpression()
     {
         return expression;
@@ -60,7 +74,7 @@
     /**
      * A null argument is ignored and the current collection is kept. A non-null collection is
      * stored by reference, so later changes by the caller show through getMembers. The expression
-     * string is not rebuilt.
+     * string is not rebuilt, and the collection itself is neither sorted nor stripped of repeats.
      */
     public void setMembers(Collection<Member> members)
     {
@@ -78,18 +92,18 @@
         // Starts from an empty set, so getMembers has a value before setMembers runs.
         this.members = new HashSet<Member>();
         setMembers(members);
-        // The map and its sets are a HashMap and HashSets, so the order of groups and of choices
-        // within a group follows hash order, not input order. Member does not override equals, so
-        // only the same Member object is merged.
-        Map<String, Set<Member>> membersMap = new HashMap<String, Set<Member>>();
-        for(Iterator<Member> iterator = members.iterator(); iterator.hasNext();)
+        // Members arrive sorted, and the map and its sets keep insertion order, so groups and the
+        // choices within them follow MEMBER_ORDER. Member does not override equals, so two objects
+        // for the same choice both land in the set; appendTerms writes their term once.
+        Map<String, Set<Member>> membersMap = new LinkedHashMap<String, Set<Member>>();
+        for(Iterator<Member> iterator = sortMembers(members).iterator(); iterator.hasNext();)
         {
             Member member = iterator.next();
             String optionName = member.getOptionName();
             Set<Member> listOfMember = membersMap.get(optionName);
             if(listOfMember == null)
             {
-                listOfMember = new HashSet<Member>();
+                listOfMember = new LinkedHashSet<Member>();
                 membersMap.put(optionName, listOfMember);
             }
             listOfMember.add(member);
@@ -102,38 +116,53 @@
         String disjunctionOperator = operators[1];
         String negationOperator = operators[2];
         StringBuilder sb = new StringBuilder();
-        int mapCount = 0;
-        Set<String> keys = membersMap.keySet();
-        String key;
-        Set<Member> memberSet;
-        // Example with operators "+", "/", "-": RED and excluded BLUE under option Color, plus USA
-        // under Region, give " (RED/-BLUE) + (USA) " if Color comes first. The leading and
-        // trailing spaces are kept, and an empty collection gives "".
-        for(Iterator<String> keyIterator = keys.iterator(); keyIterator.hasNext(); sb.append(") "))
-        {
-            key = keyIterator.next();
-            if(mapCount++ > 0)
+        // Example with operators "+", "/", "-": RED twice and excluded BLUE under option Color,
+        // plus USA under Region, give " (-BLUE/RED) + (USA) " in whatever order they arrive. The
+        // leading and trailing spaces are kept, and an empty collection gives "".
+        for(Iterator<Set<Member>> groupIterator = membersMap.values().iterator(); groupIterator.hasNext();)
+        {
+            if(sb.length() > 0)
                 sb.append(conjunctionOperator);
-
-            memberSet = membersMap.get(key);
-            int setCount = 0;
             sb.append(" (");
-            for(Iterator<Member> memberIterator = memberSet.iterator(); memberIterator.hasNext();)
-            {
-                Member member = memberIterator.next();
-                if(setCount++ > 0)
-                    sb.append(disjunctionOperator);
-                sb.append(member.isExcludeStatus() ? (new StringBuilder(String.valueOf(negationOperator))).append(member.getExpressionStringForChoice()).toString() : member.getExpressionStringForChoice());
-            }
-
+            appendTerms(sb, groupIterator.next(), disjunctionOperator, negationOperator);
+            sb.append(") ");
         }
 
         expression = sb.toString();
     }
 
     /**
+     * Returns a sorted copy, because the given collection belongs to the caller.
+     */
+    private static List<Member> sortMembers(Collection<Member> members)
+    {
+        List<Member> sortedMembers = new ArrayList<Member>(members);
+        Collections.sort(sortedMembers, MEMBER_ORDER);
+        return sortedMembers;
+    }
+
+    /**
+     * Writes the terms of one group, joined with the disjunction operator. A term that the group
+     * has already written is left out.
+     */
+    private static void appendTerms(StringBuilder sb, Set<Member> group, String disjunctionOperator, String negationOperator)
+    {
+        Set<String> writtenTerms = new HashSet<String>();
+        for(Iterator<Member> memberIterator = group.iterator(); memberIterator.hasNext();)
+        {
+            String term = memberIterator.next().toTerm(negationOperator);
+            if(!writtenTerms.add(term))
+                continue;
+            if(writtenTerms.size() > 1)
+                sb.append(disjunctionOperator);
+            sb.append(term);
+        }
+
+    }
+
+    /**
      * One choice. Its option name decides which group it joins, its exclude flag adds negation,
-     * and its choice oid appears only in toString here.
+     * and its choice oid appears in toString and orders members that are otherwise equal.
      */
     public static class Member
         implements Serializable
@@ -198,6 +227,16 @@
         public void setExcludeStatus(boolean excludeStatus)
         {
             this.excludeStatus = excludeStatus;
+        }
+
+        /**
+         * The choice as it stands in the expression. A choice string that was never set is
+         * written as "null".
+         */
+        private String toTerm(String negationOperator)
+        {
+            String choice = String.valueOf(getExpressionStringForChoice());
+            return isExcludeStatus() ? negationOperator + choice : choice;
         }
 
         private String autoCorrectName(String origActualName)
@@ -213,4 +252,34 @@
         }
     }
 
+    /**
+     * Orders members by option name, then choice string, then included before excluded, then
+     * choice oid. Only the oid has no effect on the expression; it keeps toString stable.
+     */
+    private static class MemberOrder
+        implements Comparator<Member>
+    {
+        public int compare(Member first, Member second)
+        {
+            int result = compareText(first.getOptionName(), second.getOptionName());
+            if(result == 0)
+                result = compareText(first.getExpressionStringForChoice(), second.getExpressionStringForChoice());
+            if(result == 0 && first.isExcludeStatus() != second.isExcludeStatus())
+                result = first.isExcludeStatus() ? 1 : -1;
+            if(result == 0)
+                result = compareText(first.getChoiceOid(), second.getChoiceOid());
+            return result;
+        }
+
+        private int compareText(String first, String second)
+        {
+            // Any of the values may be unset; null sorts before every string.
+            if(first == null)
+                return second == null ? 0 : -1;
+            if(second == null)
+                return 1;
+            return first.compareTo(second);
+        }
+    }
+
 }
